The block-list screen has no working way to narrow its rows. Typing into the list's text filter goes through the stock array filtering, which probably matches on the record objects' string form instead of the name, number or label the row shows. Even when it does match something, the row contents are read from the full list by position, so the wrong record is drawn. Users with long block lists should be able to type part of a contact name, number or label and see only matching records. Records added while a filter is active must still appear when they match.

Today the adapter keeps its own reference, items, to the same ArrayList it hands to the ArrayAdapter constructor, and getView reads every row with items.get(position). Counting and item lookup are left to ArrayAdapter. That split is harmless while the adapter is never filtered, but ArrayAdapter implements Filterable. Its stock filter swaps its internal object list for a filtered copy and compares each object's toString against the prefix. RecordInfo probably does not override toString in a useful way, so the stock filter has nothing sensible to match on. And once it has run, getCount reports the filtered size while getView still indexes the unfiltered items. Row 0 of a filtered list then shows whatever record sits first in the original list.

There is a second, quieter problem with the stock filter. Once it runs, ArrayAdapter stops using the list that the BlackList activity owns. The activity fills typeOneThreads and typeTwoThreads directly and relies on notifyDataSetChanged. The constructor comment says this outright: getView reads whatever the activity has added to the shared list. After a stock filter pass, those additions would not be counted until the filter was cleared and the original list restored.

So I want the adapter to own its filtering completely. The shared items list stays the single source of truth. A second list, shown, holds the visible records while a query is active and is null otherwise. getCount and getItem consult shown when it exists and fall back to items when it does not. getView switches from items.get(position) to getItem(position), so what it draws always agrees with what getCount promised. The default person image and the contact photo lookup stay exactly as they are. They simply operate on the record that getItem returns.

The matching should follow what the row displays. The top line shows extra and address, and the bottom line shows label, so a record stays visible when any of those three contains the typed text. I use contains rather than prefix matching, because people type the middle of a number or a fragment of a name. I lower-case both sides with the default locale and trim the typed text. Each field goes through toString after a null check, which keeps the comparison working whatever CharSequence type label turns out to be. A null record in items is never shown while filtering, which mirrors the o != null guard in getView.

The key design choice is where the filtered list gets built. A Filter's performFiltering runs on a worker thread, while the activity mutates items on the UI thread, so reading items there would be a race. Instead, performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, which runs on the UI thread, stores it as query, or as null when empty, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from items whenever a query is set. That covers both the filter completing and the activity adding records later. Because the rebuild happens on every notification, a new record that matches the current query appears at once, and one that does not stays hidden. The lists are short, so a linear scan per notification is fine.

I considered keeping ArrayAdapter's filter and only fixing getView to call getItem. That fixes the index mismatch but keeps the toString matching and the detached list, so it solves only half the problem. Overriding getFilter also means ArrayAdapter's own filter never runs. ArrayAdapter.add and remove therefore keep working against the shared list, and they route through the overridden notifyDataSetChanged.

Here is an example with two records. The first has extra "", address "5551234" and label "SMS". The second has extra "Bob", address "5559999" and label "Call". Under the present code, filtering with "bob" through the list's text filter compares against each object's toString. It probably matches neither record, and even a match would render items.get(0), the first record. Under the new code, "bob" yields shown containing only the second record, getCount returns 1, and row 0 reads "Bob: 5559999" with "Call" below. Filtering with "555" keeps both records, and an empty string clears query, so getCount falls back to items.size().

Callers construct the adapter with the activity, a context and a list, exactly as before. The constructor signature is unchanged, and with no filter applied getCount and getItem give the same answers ArrayAdapter gave. The new imports are android.widget.Filter and java.util.Locale. I also extend the file header and the constructor comment so they describe the filtering and the re-application on notifyDataSetChanged.

A test should pin down several cases. A query that matches only one record yields a count of 1 and getItem(0) returns that record. Matching is case-insensitive across extra, address and label. Adding a matching record to the shared list and calling notifyDataSetChanged while the filter is active makes it visible. Clearing the filter restores every record in the original order. A null entry in the list is skipped while filtering and does not throw.

@@ -3,6 +3,8 @@
  * recycled row when one is passed in. A record whose extra is non-empty gets its contact photo
  * when one can be loaded; any other record gets the default person drawable. The top line reads
  * "extra: address", or just the address when extra is empty, and the bottom line shows label.
+ * The rows can be narrowed through getFilter: a record stays visible when its extra, address or
+ * label contains the typed text, ignoring case; an empty text shows every record again.
  */
 package bms.spam;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import app.main.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BlackListAdapter extends ArrayAdapter {
     final BlackList list;
@@ -29,7 +33,7 @@
         super(context, R.layout.bms_row_sms_list, objects);
         list = blackList;
         // items is the same list handed to super, so getView reads whatever the activity has added
-        // to it by the time notifyDataSetChanged is called.
+        // to it by the time notifyDataSetChanged is called; an active filter is re-applied then.
         items = objects;
     }
 
@@ -41,7 +45,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.bms_row_sms_list, parent, false);
         }
-        RecordInfo o = (RecordInfo) items.get(position);
+        RecordInfo o = (RecordInfo) getItem(position);
         if (o != null) {
             TextView tt = (TextView) v.findViewById(R.id.toptext);
             TextView bt = (TextView) v.findViewById(R.id.bottomtext);
@@ -81,5 +85,72 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from items each time, so records the activity adds or
+        // removes while a filter is active show up or vanish just as they do without one.
+        if (query == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                RecordInfo o = (RecordInfo) items.get(i);
+                if (o != null && matches(o, query)) {
+                    shown.add(o);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; items is read on the UI thread in
+                    // notifyDataSetChanged, where the activity also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString()
+                            .trim().toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(RecordInfo o, String text) {
+        return contains(o.extra, text) || contains(o.address, text)
+                || contains(o.label, text);
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private ArrayList shown;
+    private String query;
+    private Filter filter;
     private ArrayList items;
 }
